In append mode, both update methods add every incoming entry after the existing ones without checking what is already listed. When paged results overlap, because the list shifted between two requests, the same user shows up in two rows, each with its own invite button. A null entry is also accepted and then breaks binding. Appending should never show a user twice, should keep the newest data for that user, and should ignore null entries.

Today `updateLiveRoomUsers` and `updateSimpleUsers` differ only in which list they touch. Each clears the list when `replaceOnUpdate` is set and then hands the whole incoming batch to `addAll`. The fragment switches replace mode off before calling `updateSimpleUsers(users)` for further pages, so the append path is the one used for paging. Nothing compares ids, so a user returned by two consecutive pages gets two rows. A user repeated inside one batch also gets two rows. A null element goes into the list unchecked and only fails later, when the bind method calls a getter on it.

For example, with rows for ids 1, 2 and 3 and replace mode off, appending ids 3 and 4 currently gives five rows, and id 3 appears twice. Under the new rule the result is four rows: 1, 2, 3 and 4. Id 3 keeps its position and holds the entry from the newer batch. In the same way, appending a batch of 5 and 5 to an empty list gives two rows today and one row afterwards. With replace mode on, the list is cleared first, so the only possible duplicates are repeats inside the new batch, and those are now merged too.

When an id is already present, I replace that entry in place rather than skip the newcomer. The rows depend on fields such as `isIn_room_seat` and the seat id, and these decide whether the button reads "抱下麦" and what `fetchSeatInfo` receives. Keeping the older copy could leave a stale seat state on screen. Replacing in place also keeps row order stable, which matters while the user is scrolling. I compare ids with `==` in the same way the file already compares a simple user with `presenter.getSelectedUser()`. The lookup goes through a small index helper for each list type, because the two element types share no common base class. A linear scan is enough for lists of this size. Null entries are skipped, not added, because every bind path dereferences the element right away.

Passing a null list still throws a `NullPointerException`, now from the loop rather than from `addAll`, so the doc comment on `updateLiveRoomUsers` has to say that. Its "3 existing plus 2 new gives 5 rows" example is only true for distinct ids, so I reword it. The short doc on `updateSimpleUsers` also gains a sentence about the merge. `getItemCount`, `bindItem` and the mode flag stay as they are, and `notifyDataSetChanged` is still called once per update.

Tests should cover four cases. The first is appending a batch that overlaps existing ids, checking the row count and that the overlapping slot holds the new object. The second is a batch with an internal repeat. The third is a null element, which should be dropped while its neighbours are kept. The fourth is replace mode with distinct ids, which should give exactly the new batch, as it does now.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Entries are appended unless replaceOnUpdate is set: 3 existing plus 2 new gives 5 rows
-     * without the flag and 2 rows with it. Passing null makes addAll throw a NullPointerException.
+     * Entries are appended unless replaceOnUpdate is set: 3 existing plus 2 new users with distinct
+     * ids gives 5 rows without the flag and 2 rows with it. An entry whose id is already listed
+     * replaces the old entry in its position, and null entries are skipped. Passing a null list
+     * throws a NullPointerException.
      */
     public void updateLiveRoomUsers(List<LiveRoomUserB> liveRoomUserBS) {
         // The emptiness check only skips clearing a list that is already empty; the result is the
@@ -93,8 +95,23 @@
         if (replaceOnUpdate && !BaseUtils.isEmpty(this.liveRoomUsers)) {
             this.liveRoomUsers.clear();
         }
-        this.liveRoomUsers.addAll(liveRoomUserBS);
+        for (LiveRoomUserB liveRoomUser : liveRoomUserBS) {
+            if (liveRoomUser == null) continue;
+            int index = indexOfLiveRoomUser(liveRoomUser);
+            if (index >= 0) {
+                this.liveRoomUsers.set(index, liveRoomUser);
+            } else {
+                this.liveRoomUsers.add(liveRoomUser);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfLiveRoomUser(LiveRoomUserB user) {
+        for (int i = 0; i < liveRoomUsers.size(); i++) {
+            if (liveRoomUsers.get(i).getId() == user.getId()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -107,14 +124,29 @@
 
     /**
      * Follows the same append-or-replace rule as updateLiveRoomUsers, but for the simple-mode
-     * list.
+     * list: an already listed id is replaced in place and null entries are skipped.
      */
     public void updateSimpleUsers(List<UserSimpleP> simpleUsers){
         if(replaceOnUpdate && this.simpleUsers.size()>0){
             this.simpleUsers.clear();
         }
-        this.simpleUsers.addAll(simpleUsers);
+        for (UserSimpleP simpleUser : simpleUsers) {
+            if (simpleUser == null) continue;
+            int index = indexOfSimpleUser(simpleUser);
+            if (index >= 0) {
+                this.simpleUsers.set(index, simpleUser);
+            } else {
+                this.simpleUsers.add(simpleUser);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfSimpleUser(UserSimpleP user) {
+        for (int i = 0; i < simpleUsers.size(); i++) {
+            if (simpleUsers.get(i).getId() == user.getId()) return i;
+        }
+        return -1;
     }
 
     /**
